The route tests that set rooms by hand always use the identity order, where room one is district 1, room two is district 2, and so on. In that order a room's place in the route and its district number are the same value. So the HappenBox note test and the route-rule walk cannot tell whether the procedures follow the player's rolled rooms or just count districts. The tests should be able to lay out any chosen district order, and should check the route rules and the route note with a non-identity order as well as the current one.

Two tests give the player a fixed route through `roomsInOrder`: `crossdistrictRouteRules` and `happenBoxSwapsWritableBookForRouteNote`. That helper writes 1 to 7 into `roomfirst` through `roomseventh`, so room n is always district n. In that layout "the district stored in room n" and "the number n" are always equal, so any check built on it is blind to that distinction.

For the note test this is a real gap. With room k set to district k, the expected text reads `SHOP[k]` and `SHOP[k + 1]`. A HappenBox procedure that named the shops by note index, ignoring the player's rooms, would pass exactly as well as one that reads the rooms. For the route rules the walk has the same blindness. Entering district 2 after district 1 is correct both "by route" and "by number", so a Crossdistrict procedure that compared `roomDistrict` with `Leveling + 1` would pass. `crossdistrictSevenRoomRouteRewardsAtOverworldSpawn` does use a rolled order. But it only walks the happy path in that order, so it never shows a wrong district resetting progress under a non-identity route.

What I want is a way to set an arbitrary route. I will add an overload, `roomsInOrder(Entity p, int... order)`, that writes `order[0]` into `roomfirst` and so on through `order[6]` into `roomseventh`. The existing no-argument form stays, so current callers keep compiling and behave the same. It now delegates with `1, 2, 3, 4, 5, 6, 7`. Java resolves `roomsInOrder(p)` to the fixed-arity overload before it considers varargs, so there is no ambiguity. The helper sorts a copy of `order` and asserts that it equals 1 to 7. That keeps a typo in a test's order from quietly building a route with a repeated district, which the procedures were never meant to see. `Arrays` already comes in with `java.util.*`, and the int-to-double widening into the `PlayerVariables` fields needs no cast.

I considered rolling a random order instead, as the login test does. But the point is to pin exact expectations such as "district 2 right after the first room resets progress". A fixed, deliberately scrambled order keeps every expected `Leveling` value written down and reproducible.

For the route rules I add a second walk rather than changing the existing one. The identity walk stays as it is, with its district-0 case and its plain-air check. The new test uses the route 5, 3, 7, 1, 6, 2, 4. It leans only on rules the existing walk already demonstrates: entering the first room from zero gives 1, entering the correct next room adds one, and entering any other room drops to 0. It avoids cases the existing tests never show, such as standing in the same district twice in a row, or re-entering the first room mid-route.

The walk is {3,0}, {5,1}, {2,0}, {5,1}, {3,2}, {7,3}, {1,4}, {6,5}, {2,6}, {4,7}. Consider the third step. After room one (district 5), the player enters district 2. Under a by-number rule that would be the second room and give `Leveling` 2. Under the real route the second room is district 3, so progress must fall to 0. Later, district 2 is correct as the sixth room and gives 6. The same district number is therefore wrong at one point and right at another, which is the contrast the identity walk cannot make.

The walk also shows that `roomDistrict` records the entered district; the test asserts `step[0]` there. District 7 is reached through index 7 of `DISTRICT`, which the rolled-route test already uses for room values of 7. The walk ends at `Leveling` 7 and stops there. I do not tick onward to the reward, because the timing of the teleport is covered by the existing reward test. That keeps this one about the comparison rule.

For the note I turn the body of `happenBoxSwapsWritableBookForRouteNote` into a static helper that takes the order. The existing test name then calls it with 1 to 7, so nothing it checked is lost. A new test calls it with 4, 7, 2, 6, 1, 5, 3. In the helper the expected pages become `SHOP[order[k - 1]]` and `SHOP[order[k]]`, where k is the 1-based index of the single note flag that got set. With the identity order those reduce to `SHOP[k]` and `SHOP[k + 1]`, so the first test asserts exactly what it did before.

Take the second order and suppose `notetherd` is the flag set, so k is 3. The old expectation would say "Cutlery & Charger" then "Drink & Dessert". The new one says `SHOP[2]` then `SHOP[6]`, "Bureau & Bed" then "Fashionable Footwear". Those are the districts of rooms three and four. A procedure that indexed shops by note number would now fail.

Because k comes from a flag among six, `order[k]` never goes past index 6. The player name stays "Reader" in both runs, since each gets a fresh `MinecraftServer`. So the "Written by Reader" part of the expected command holds without guessing how other names are written. The rest of the helper is unchanged: the book disappears, exactly one flag is set, `first_shopping_notebook` is granted and `you_already_know_the_way_back` is not. Once all flags are forced true, the second advancement is granted and no further command is issued. None of that depends on the order.

Nothing outside this test class uses these helpers, and none of the production procedures or stored player data changes. The missing-dependency test, which zeroes the rooms directly, is unaffected. What the new cases pin down is that both the Crossdistrict progression and the HappenBox note read the player's rolled rooms rather than district numbers. That is what makes the seven-room route personal to each login.

@@ -54,8 +54,17 @@
 	}
 
 	static PlayerVariables roomsInOrder(Entity p) {
+		return roomsInOrder(p, 1, 2, 3, 4, 5, 6, 7);
+	}
+
+	// room n of the route is district order[n - 1]; every district appears exactly once
+	static PlayerVariables roomsInOrder(Entity p, int... order) {
+		int[] sorted = order.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, sorted, "route order");
 		PlayerVariables v = vars(p);
-		v.roomfirst = 1; v.roomsecond = 2; v.roomtherd = 3; v.roomforth = 4; v.roomfifth = 5; v.roomsecth = 6; v.roomseventh = 7;
+		v.roomfirst = order[0]; v.roomsecond = order[1]; v.roomtherd = order[2]; v.roomforth = order[3]; v.roomfifth = order[4]; v.roomsecth = order[5];
+		v.roomseventh = order[6];
 		return v;
 	}
 
@@ -171,6 +180,24 @@
 	}
 
 	@Test
+	void crossdistrictRouteFollowsRolledOrderNotDistrictNumbers() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayerEntity p = inMall(server, "Rolled");
+		ServerWorld mall = (ServerWorld) p.field_70170_p;
+		PlayerVariables v = roomsInOrder(p, 5, 3, 7, 1, 6, 2, 4);
+		assertArrayEquals(new double[] {5, 3, 7, 1, 6, 2, 4}, rooms(v));
+		// district entered, Leveling after; district 2 right after the first room would be next by number,
+		// but in this route the second room is district 3, and district 2 only counts as the sixth room
+		int[][] walk = {{3, 0}, {5, 1}, {2, 0}, {5, 1}, {3, 2}, {7, 3}, {1, 4}, {6, 5}, {2, 6}, {4, 7}};
+		for (int[] step : walk) {
+			standInDistrict(p, mall, step[0]);
+			server.tick();
+			assertEquals(step[0], v.roomDistrict);
+			assertEquals(step[1], v.Leveling, "after district " + step[0]);
+		}
+	}
+
+	@Test
 	void crossdistrictArmourGrantsTrendChaserAndClearsFallDistance() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity p = server.logIn("Dressed");
@@ -192,9 +219,19 @@
 
 	@Test
 	void happenBoxSwapsWritableBookForRouteNote() {
+		routeNote(1, 2, 3, 4, 5, 6, 7);
+	}
+
+	@Test
+	void happenBoxRouteNoteNamesTheShopsOfTheRolledRooms() {
+		routeNote(4, 7, 2, 6, 1, 5, 3);
+	}
+
+	// sets the rooms to the given district order, swaps a writable book and checks the note names that route's shops
+	static void routeNote(int... order) {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity p = inMall(server, "Reader");
-		PlayerVariables v = roomsInOrder(p);
+		PlayerVariables v = roomsInOrder(p, order);
 		p.field_71071_by.func_70299_a(3, new ItemStack(Items.field_151099_bA));
 		server.tick();
 		assertFalse(p.field_71071_by.func_70431_c(new ItemStack(Items.field_151099_bA)));
@@ -205,7 +242,8 @@
 				k = k == 0 ? i + 1 : -1;
 		assertTrue(k > 0, "exactly one note flag");
 		String n = "\\\\n";
-		assertEquals(List.of("/give @p written_book{pages:['{\"text\":\"First I went into" + n + SHOP[k] + n + "and then next into" + n + SHOP[k + 1] + n
+		assertEquals(List.of("/give @p written_book{pages:['{\"text\":\"First I went into" + n + SHOP[order[k - 1]] + n + "and then next into" + n
+				+ SHOP[order[k]] + n
 				+ "somewhere in the mall." + n + " " + n + "Written by Reader\"}'],title:\"Route Note\",author:\"http://minecraft.tools/\"}"),
 				server.func_195571_aL().handled);
 		assertTrue(done(p, "hugeshop:first_shopping_notebook"));
